When an XMLView's layout contains another XMLView, for example a subclass given an AttributeSet constructor so it can sit in XML, the outer view wires the inner one's views as if they were its own. The outer onclick methods replace the listeners the inner view has just set on same-named ids. An outer View field can also be filled with a view from inside the inner one when that one comes first in the tree. Each view should wire only its own layout. A nested XMLView itself should still be matched by id or tag.

The shared wiring here has two walks over the view tree. The first, autowire, fills each empty View field of the host. With byTag false it resolves the field name to an id and calls host.findViewById. With byTag true it calls host.findViewWithTag. The second, wireClicks, recurses from host into every ViewGroup child without exception. It reads each id's entry name, strips underscores and case, and sets a listener that invokes the matching onclick method on host. Both walks go through the whole subtree under host.

That is fine while every view under host belongs to host's own layout. It stops being fine once one of those views is itself an XMLView. XMLView only has a (Context) constructor, but a subclass that adds a (Context, AttributeSet) constructor calling super(context) can be declared in XML. When the outer layout is inflated, the inner view's constructor runs load on itself. That inflates its own layout, fills its own fields and sets listeners for its own onclick methods. Then the outer load continues. Its walks also descend into the inner view and treat what they find there as the outer host's views.

Take an outer Form that has onClickSave, and a nested Card, an XMLView subclass, whose layout holds @id/save and which has its own onClickSave. Card's constructor binds its save button to Card.onClickSave. Form's wireClicks then reaches the same button and finds the key "save" in Form's map. It replaces the listener with one that invokes Form.onClickSave on Form. Tapping Card's save button now runs the wrong method on the wrong object, and Card cannot prevent it. Form uses no "this must be mine" check; the only guard is view != target, which skips host itself and nothing else.

Autowire has the same flaw in a quieter form. findViewById checks the view itself first and then the children depth-first. If Form declares a TextView title, and Card, which also contains a @id/title, comes before Form's own title in the layout, today's search returns Card's title. Form's field then points into Card. If Form has no title of its own at all, the field still gets Card's view instead of staying null. findViewWithTag behaves the same way for tag-based wiring.

The cause is that neither walk knows where one XMLView's territory ends. The fix is to give both walks the same boundary. A descendant that is an XMLView, and is not host itself, may still be matched on its own id or tag. A layout that says @id/card for a Card should still fill a Card card field and bind onClickCard, since that view is part of the outer layout. The walks must not go below it, because everything below it was inflated and wired by it.

For wireClicks this is a small change to the recursion. The recursion condition gains a check for this boundary, which I put in a helper called isNestedHost(target, view). The helper is true when view is an XMLView and is not the target. The listener for the nested view itself is still set before that point, because the id check above the recursion is unchanged.

For autowire I cannot keep findViewById and findViewWithTag. Both are framework searches that always descend fully, and I have no way to tell them to stop at a class. I also do not want to check afterwards whether the found view lies inside a nested XMLView. If it does, the right answer may be another view with the same id further on in host's own part of the tree, and a post-check would miss that. So I write one small recursive search, findOwnView. It takes host, the current view, an id and a tag. A null tag means matching by id; otherwise it matches with tag.equals(view.getTag()), the same comparison findViewWithTag uses. It checks the current view before its children and goes depth-first, so the order of results is the same as today for any layout without nesting. It applies the same boundary through isNestedHost.

I keep a single helper with the tag-or-id switch rather than two near-copies. I also avoid a functional-interface parameter, because the file uses nothing from java.util.function and there is no reason to add a dependency for this. The field name is never null, so a null tag cleanly means the id mode. The existing guard for id 0 stays, so an unknown name still gives null without a search. The host is still included in the search, as findViewById did, so that behaviour does not change for a field named after host's own id.

The boundary is defined by XMLView only, because that is the type this code knows. An XMLView's constructor always runs load on itself, so its children are always wired by it. If another kind of self-wiring host is nested, this check does not cover it, and that is left as it is. Page uses autowire and load with Page.class as the stop class. Its own walks gain the same protection against XMLView children, which is what it should get.

The change is visible to callers only in nested layouts. An outer field that used to pick up a view from inside a nested XMLView now gets the outer layout's own view with that id. If the outer layout has none, the field stays null. An outer onclick method no longer takes over buttons inside a nested XMLView. Layouts without nesting get exactly the views and listeners they get today, because the search order and the matching rules are unchanged. The header comment and the class documentation describe the two walks, so both get a sentence stating where the walks stop. The comments at the two autowire lookups are updated, because the old one says findViewById searches host and all its descendants, and that is no longer what runs. The recursion comment in wireClicks is updated too.

A test should build an outer XMLView whose layout holds a nested XMLView subclass before the outer @id/title and @id/save. It should check four things. The outer title field is the outer view, not the nested one. Clicking the nested save still calls the nested method. Clicking the outer save calls the outer method. A field typed as the nested class and named after its id is filled with the nested view. A second case should check that the outer field stays null when the only matching id sits inside the nested view. The same cases should be run with byTag true.

@@ -3,7 +3,8 @@
  * simple class name. autowire walks the class chain up to a stop class and fills empty View fields
  * by id name or tag. wireClicks gathers no-argument onclick methods along the same chain and
  * attaches them while walking the view tree. load runs these steps in that order, so clicks are
- * wired on the views just inflated.
+ * wired on the views just inflated. Both walks stop at a nested XMLView: it is matched itself,
+ * but the views it inflated were wired by it and belong to it.
  */
 package com.priberix.gabridge.page;
 
@@ -27,7 +28,8 @@
  * A view made from the layout named after its class (R.layout.&lt;simple name lower-cased&gt;):
  * its View fields that are still null are filled with the views whose id (or tag) is the field's
  * name, each no-argument method onclickXxx() is called on clicks of the view whose id reads xxx
- * (case and underscores aside), then onXMLViewLoaded() runs.
+ * (case and underscores aside), then onXMLViewLoaded() runs. The views inside a nested XMLView
+ * are left to that view, which wires them for its own fields and methods.
  */
 public class XMLView extends FrameLayout {
 
@@ -79,12 +81,14 @@
                     }
                     View v = null;
                     if (byTag) {
-                        v = host.findViewWithTag(f.getName());
+                        // Searched by hand rather than with findViewWithTag, which would also look
+                        // inside a nested XMLView and could hand over one of its views.
+                        v = findOwnView(host, host, View.NO_ID, f.getName());
                     } else {
                         int id = res.getIdentifier(f.getName(), "id", pkg);
-                        // Id 0 means no resource has that name; findViewById searches host and all
-                        // its descendants.
-                        v = id == 0 ? null : host.findViewById(id);
+                        // Id 0 means no resource has that name; the search covers host and its
+                        // descendants but stops at a nested XMLView, whose views are its own.
+                        v = id == 0 ? null : findOwnView(host, host, id, null);
                     }
                     // A view of the wrong type is left out, so f.set never meets a mismatched
                     // type.
@@ -141,12 +145,39 @@
                 // a generated id has no name
             }
         }
-        // Recurses into every child, so nested views get wired too.
-        if (view instanceof ViewGroup) {
+        // Recurses into every child, so nested views get wired too, except the children of a
+        // nested XMLView: it wired them for its own methods and its listeners must stay.
+        if (view instanceof ViewGroup && !isNestedHost(target, view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 wireClicks(target, group.getChildAt(i), methods);
             }
         }
     }
+
+    /**
+     * Finds the first view, depth-first from view and view included, whose id is id (when tag is
+     * null) or whose tag equals tag, without looking inside a nested XMLView below host.
+     */
+    private static View findOwnView(View host, View view, int id, Object tag) {
+        boolean match = tag == null ? view.getId() == id : tag.equals(view.getTag());
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !isNestedHost(host, view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOwnView(host, group.getChildAt(i), id, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for an XMLView below host: it wired its own children, so they are not host's. */
+    private static boolean isNestedHost(Object host, View view) {
+        return view != host && view instanceof XMLView;
+    }
 }
